The booking summary is built from twenty near-identical lines, one for every pairing of cleaning type and material label. The type names are also typed out again where the seat totals are filled in. Adding a sofa size or renaming a type means editing many lines and keeping them in step. The type and material grid should be written down once, and the summary text and its order must not change.

Today getMoreInfo appends the result of getStringForMoreInfo twenty times. The first ten calls pass "Steam cleaning" with the materials "Armchair (1 seat)" and then "Sofa (2 seats)" through "Sofa (10 seats)". The next ten repeat the same materials with "Shampoo cleaning". getData separately passes the same two type literals to getNoOfSeatsCount. The grid of valid pairings lives only in the shape of that long block of calls. A new sofa size means adding two lines in two separate spots, and a misspelled label would quietly drop those items from the summary.

I want the cleaning types and the material labels each declared once, as private static final arrays next to getData, with a nested loop in getMoreInfo. The outer loop runs over types and the inner loop over materials. I also want named constants for the two type strings, so getData and the type array use the same values. The code hints at another option: build the sofa labels from a seat count, such as "Sofa (" + n + " seats)". I am not taking it, because the armchair label is singular and does not follow that pattern, and an explicit list reads more plainly and is easier to compare with what the booking form offers. I am also leaving getNoOfSeatsCount and getSofaCount alone. They already take the type and material as arguments, and their counting is not duplicated.

Order is the thing I have to keep exactly. The current block emits every steam line before any shampoo line, and within each type it goes from one seat up to ten. Putting the types in the outer loop and listing the materials in that same sequence gives exactly the old order. The exact-match rules stay in getSofaCount, so items with unknown materials or types are still left out of the summary, as the class comment says. The comment about a fixed grid of two types and ten labels stays true. The constants are private, so no caller sees a new name, and getMoreInfo and getData keep their signatures and results.

Here is an example. Say the items are a steam item with material "Sofa (3 seats)" and quantity 2, and a shampoo item with "Armchair (1 seat)". Under both the old and the new code, getMoreInfo returns "Steam cleaning - Sofa (3 seats): 1\nShampoo cleaning - Armchair (1 seat): 1\n". getData still sets the steam seats to "6" and the shampoo seats to "1", because the type strings passed to getNoOfSeatsCount do not change. An empty item list still gives an empty string, since every getSofaCount call returns "0" and getStringForMoreInfo skips those.

A test should pin down the full output of getMoreInfo for a list that covers several types and materials in mixed input order. This checks that the output order follows the grid and not the input. The test should also check that an item with an unlisted material, such as "Sofa (11 seats)", is still left out of the summary but still counts toward its seat total.

@@ -32,10 +32,20 @@
             this.cleaningItems = cleaningItems;
     }
 
+    private static final String STEAM_CLEANING = "Steam cleaning";
+    private static final String SHAMPOO_CLEANING = "Shampoo cleaning";
+
+    // Summary order: every steam line before shampoo, one to ten seats within each type.
+    private static final String[] CLEANING_TYPES = { STEAM_CLEANING, SHAMPOO_CLEANING };
+    private static final String[] MATERIALS = {
+            "Armchair (1 seat)", "Sofa (2 seats)", "Sofa (3 seats)", "Sofa (4 seats)", "Sofa (5 seats)",
+            "Sofa (6 seats)", "Sofa (7 seats)", "Sofa (8 seats)", "Sofa (9 seats)", "Sofa (10 seats)"
+    };
+
     @Override
     public ZohoNewBooking.Data getData() {
-        data.setSteamCleaningNoOfSeats(getNoOfSeatsCount("Steam cleaning"));
-        data.setShampooCleaningNoOfSeats(getNoOfSeatsCount("Shampoo cleaning"));
+        data.setSteamCleaningNoOfSeats(getNoOfSeatsCount(STEAM_CLEANING));
+        data.setShampooCleaningNoOfSeats(getNoOfSeatsCount(SHAMPOO_CLEANING));
         data.setMoreInfo(getMoreInfo());
 
         return super.getData();
@@ -96,27 +106,11 @@
     public String getMoreInfo(){
         String moreInfo = "";
 
-        moreInfo += getStringForMoreInfo("Steam cleaning", "Armchair (1 seat)");
-        moreInfo += getStringForMoreInfo("Steam cleaning", "Sofa (2 seats)");
-        moreInfo += getStringForMoreInfo("Steam cleaning", "Sofa (3 seats)");
-        moreInfo += getStringForMoreInfo("Steam cleaning", "Sofa (4 seats)");
-        moreInfo += getStringForMoreInfo("Steam cleaning", "Sofa (5 seats)");
-        moreInfo += getStringForMoreInfo("Steam cleaning", "Sofa (6 seats)");
-        moreInfo += getStringForMoreInfo("Steam cleaning", "Sofa (7 seats)");
-        moreInfo += getStringForMoreInfo("Steam cleaning", "Sofa (8 seats)");
-        moreInfo += getStringForMoreInfo("Steam cleaning", "Sofa (9 seats)");
-        moreInfo += getStringForMoreInfo("Steam cleaning", "Sofa (10 seats)");
-
-        moreInfo += getStringForMoreInfo("Shampoo cleaning", "Armchair (1 seat)");
-        moreInfo += getStringForMoreInfo("Shampoo cleaning", "Sofa (2 seats)");
-        moreInfo += getStringForMoreInfo("Shampoo cleaning", "Sofa (3 seats)");
-        moreInfo += getStringForMoreInfo("Shampoo cleaning", "Sofa (4 seats)");
-        moreInfo += getStringForMoreInfo("Shampoo cleaning", "Sofa (5 seats)");
-        moreInfo += getStringForMoreInfo("Shampoo cleaning", "Sofa (6 seats)");
-        moreInfo += getStringForMoreInfo("Shampoo cleaning", "Sofa (7 seats)");
-        moreInfo += getStringForMoreInfo("Shampoo cleaning", "Sofa (8 seats)");
-        moreInfo += getStringForMoreInfo("Shampoo cleaning", "Sofa (9 seats)");
-        moreInfo += getStringForMoreInfo("Shampoo cleaning", "Sofa (10 seats)");
+        for(String cleaningType : CLEANING_TYPES) {
+            for(String material : MATERIALS) {
+                moreInfo += getStringForMoreInfo(cleaningType, material);
+            }
+        }
 
         return moreInfo;
     }
